On K58 paper the sales report drops the unit of each item altogether. The unit column is hidden to save width and nothing takes its place, so a quantity of 12 may mean bottles or cases, and two rows for one item sold in different units look identical apart from the numbers. The K58 report should print the unit together with the item name, visually secondary to it, while the separate column stays hidden. Rows with no unit or no name should print as they do today, and every other page type must keep its present layout.

In bind, the holder always puts getItemName into tvItemName and getUnitName into tvUnit, then sets tvUnit to GONE when reportType is PageType.K58 and to VISIBLE otherwise. On K58 the unit text is therefore assigned to a view that is never drawn. The information is there in the row's object and gets lost only at the last step, and nothing else in bind makes up for it.

That matters because the row still prints a total quantity. A quantity without a unit is only readable to someone who already knows how the item is sold. If the report holds one row for "Tea" by the cup and another for "Tea" by the pot, which is probably possible since every detail carries its own unit name, the K58 printout shows "Tea" twice and the reader has to guess from the amounts which is which.

The simplest idea is to make tvUnit visible on K58 too. I reject it: hiding the column on that page type is a deliberate choice, stated in the comment beside the condition, and bringing it back would take width from the name, quantity and amount. Attaching the unit to the quantity is another option, but numbers are easier to compare when they stand alone. The name is free text already, so it is the natural place for a short suffix in parentheses.

I want the suffix to read as secondary, so I build the text with a SpannableStringBuilder and put a RelativeSizeSpan over the parenthesised part only, at 0.8 of the name's size. A relative span follows whatever text size the view has, so I do not need to know or repeat a size from the layout. It also makes the suffix slightly narrower, which helps on this paper. The scale is a named constant on the adapter, easy to adjust if 0.8 turns out too faint on a thermal printer.

Taking a detail with name "Tea" and unit "Pot": under the present lines a K58 row shows "Tea" and the unit is hidden. Under the new lines it shows "Tea (Pot)", with the span running from index 4 to index 9, so it covers "(Pot)" and leaves the name and the space at full size. For any other page type the same detail gives "Tea" in tvItemName and "Pot" in a visible tvUnit, before and after.

Missing values need care. With an empty or null unit, blind concatenation would print "Tea ()" or "Tea (null)", so the helper returns the name untouched in that case. With an empty or null name it also returns the name as it is, because a lone "(Pot)" would look like an item, and because handing a null to the SpannableStringBuilder constructor would throw where setText accepts null today. A unit made only of spaces would still yield empty-looking parentheses; I accept that, since such a value is a data problem that the unit column would not explain either.

The page type question now has two consequences, the text of the name and the visibility of the column, so I put the comparison in one small method on the adapter and let bind branch on it. The comparison stays the same, which means a null page type still falls on the side that shows the column. Both branches set the visibility explicitly, and both set the name, so a recycled row never keeps text from the item it showed before. The comments that describe reportType as deciding visibility alone would become incomplete, so I reword them.

Nothing changes for callers. PrintSaleReportByItemView constructs the adapter with its context and the page type from its print info, and the constructor keeps that signature, so the K58 report picks up the unit by itself. What still has to be checked is the row layout: if tvItemName is limited to a single line there, a long name could push the suffix out of view, and the layout would have to allow wrapping.

A test should bind a detail on K58 and assert that the name view reads "Tea (Pot)", that the unit view is GONE, and that one RelativeSizeSpan covers exactly the suffix. It should then repeat with a null and an empty unit, expecting plain "Tea", and with a null name, expecting blank text and no exception. Finally it should bind with another page type and with null, expecting "Tea" and a visible "Pot", so that the wider layouts are pinned against accidental change.

@@ -1,13 +1,18 @@
 /*
  * Fills the rows of a printed sales report, one per SAInvoiceDetail, showing item name, unit,
  * total quantity and income for that item. The page type given at construction decides the unit
- * column: it is hidden for K58 pages and shown for every other type. getView inflates a row only
+ * column: it is hidden for K58 pages and shown for every other type. Where the column is hidden,
+ * the unit is printed in smaller text behind the item name instead. getView inflates a row only
  * when no recycled view is given, caches the holder in the view's tag and rebinds it. Exceptions
  * are logged instead of thrown.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,10 +26,13 @@
 import vn.com.cyretro.qlnhcom.object.SAInvoiceDetail;
 
 public class PrintSaleReportAdapter extends BaseInvoiceDetailAdapter<SAInvoiceDetail> {
+    // Size of the unit relative to the item name when both share one text view.
+    private static final float INLINE_UNIT_SCALE = 0.8f;
+
     private PageType reportType;
 
     /**
-     * Keeps the four text views of one row and reads reportType from the enclosing adapter when
+     * Keeps the four text views of one row and asks the enclosing adapter where the unit goes when
      * binding.
      */
     class SaleReportViewHolder {
@@ -41,10 +49,14 @@
         }
 
         public void bind(SAInvoiceDetail invoiceDetail) {
-            this.tvItemName.setText(invoiceDetail.getItemName());
-            this.tvUnit.setText(invoiceDetail.getUnitName());
-            // Only K58 hides the unit. Any other page type, including null, shows it.
-            this.tvUnit.setVisibility(reportType == PageType.K58 ? (View.GONE) : (View.VISIBLE));
+            if (isUnitShownWithName()) {
+                this.tvItemName.setText(buildNameWithUnit(invoiceDetail.getItemName(), invoiceDetail.getUnitName()));
+                this.tvUnit.setVisibility(View.GONE);
+            } else {
+                this.tvItemName.setText(invoiceDetail.getItemName());
+                this.tvUnit.setText(invoiceDetail.getUnitName());
+                this.tvUnit.setVisibility(View.VISIBLE);
+            }
             this.tvQuantity.setText(MISACommon.formatQuantity(invoiceDetail.getTotalQuantityByItem()));
             this.tvAmount.setText(MISACommon.formatAmountWithMinDigits(invoiceDetail.getIncomeByItem()));
         }
@@ -53,8 +65,32 @@
 
     public PrintSaleReportAdapter(Context context, PageType pageType) {
         super(context, R.layout.item_print_sale_report_content);
-        // Stored for the holder's bind, which decides unit visibility on every row.
+        // Stored for the holder's bind, which places the unit on every row according to it.
         this.reportType = pageType;
+    }
+
+    /**
+     * Only K58 has no room for a unit column. Any other page type, including null, keeps it.
+     */
+    private boolean isUnitShownWithName() {
+        return reportType == PageType.K58;
+    }
+
+    /**
+     * Returns the item name followed by the unit in parentheses and smaller text. The name comes
+     * back unchanged when either part is missing.
+     */
+    private CharSequence buildNameWithUnit(String itemName, String unitName) {
+        if (TextUtils.isEmpty(itemName) || TextUtils.isEmpty(unitName)) {
+            return itemName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(itemName);
+        text.append(' ');
+        int unitStart = text.length();
+        text.append('(').append(unitName).append(')');
+        text.setSpan(new RelativeSizeSpan(INLINE_UNIT_SCALE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
